A pass-through message can only be sent to one user at a time. When several users should get the same message, the caller has to loop over their uids itself, drop repeats so that nobody gets the message twice, and guess how many sends were really queued, because nothing is reported back.

Please let a caller hand over a group of uids with one message type and text. Each distinct user should get the message once, blank uids should be skipped without stopping the rest, and the caller should learn how many users it was queued for. Single-user sending must behave as it does now.

Today sendPassThroughMessage takes exactly one sourceUid. If that uid is null or empty it logs a warning and does nothing else. Otherwise it turns the message type into eight hex digits, asks ImEventReporter for a trace message, and ends by queuing one HTTP task under the name "sndMsg". It returns void, so a skipped recipient and a queued one look the same to the caller.

That is enough for PublicCastClient, which passes one sourceUid with a fixed type and a JSON string. It is awkward as soon as the same text should go to several users. Every caller would have to write its own loop, remember that a repeated uid means a repeated message, and repeat the empty check if it wants a count. The rules about who counts as a recipient already live in this class, so the group send belongs here too.

The first question is whether one request could carry several recipients. I don't want that. The class comment describes a body built for one message and posted to a cloud endpoint, and nothing suggests that the endpoint accepts a list. Changing the body would be a protocol change the server has to agree to. One post per user keeps every request in the form the server gets now.

The trace id points the same way. reportTraceMsg is called with the sourceUid, and the listener receives both the trace message and the recipient. A trace therefore belongs to one user. If I built the content once and reused it for the group, all but one of the users would carry somebody else's trace. The hex type is common to the whole group, and that is the only part I compute once and share.

So I turn the present body into a private postMessage, which takes the uid, the formatted type and the text, and returns true after queuing or false after the warning. The public single-user method becomes a thin call to it and stays void with the same signature. The group method, sendPassThroughMessageToAll, calls the same helper for each uid and counts the true results. I prefer this to having the group method call the public one, because that has no result to count and would format the type again each time. The distinct name, rather than an overload, also means that a call passing a literal null as the uid cannot become ambiguous.

For repeats I copy the given collection into a LinkedHashSet. It drops duplicates, keeps the order in which uids are first met, and accepts a null element, so a null uid reaches the existing check and gets the existing warning instead of an exception. The loop then runs over the copy, so it does not depend on the caller's collection staying untouched while the posts are queued. A null or empty collection gets its own warning and a result of 0.

Take type 26, the text "hi" and the uids "a", "", "b", "a". A caller looping over the present method makes four calls: "a" is queued twice, "b" once, and the empty uid gives one warning. If no trace message comes back, each content is "0000001a,hi". With the group method the set holds "a", "" and "b", so two posts are queued, "a" before "b", with that same content, the empty uid still gives one warning, and the result is 2. A single send to "a" gives one post with "0000001a,hi" both before and after.

There is one small shift in order for the single send: the type is now formatted before the uid is checked. It is a pure conversion of an int to text, so an empty uid still ends in the same warning and no post. Moving it into formatMessageType keeps the explanation of the padding in one place, next to padHexToLength, which does the work.

Two things outside this code need checking. The tasks share one name and run without parallel execution, which probably means they line up one after another; if a later task replaced an earlier one with the same name, a group send would lose messages, though so would a quick series of single sends today. Also, a 401 reply starts a new auth task, so a group sent with an expired token may start several, just as a caller's loop would. I leave that handling alone. The returned number means queued, not delivered, and the method comment has to say so.

A test should pin down the example above: two tasks, their order, the result 2, and a separate trace report for each user. It should also cover a null collection, an empty one, and one holding only blank uids, all giving 0 and no task. For the single send, it should check that one valid uid still gives one task and an empty uid none.

@@ -1,5 +1,6 @@
 /*
- * Sends a pass-through message to another user through a cloud HTTP endpoint.
+ * Sends a pass-through message to one or more users through a cloud HTTP endpoint. Every
+ * recipient gets a separate post; sendPassThroughMessageToAll takes several uids in one call.
  * sendPassThroughMessage prefixes the message with an 8-character hex type and adds a trace id
  * when one is reported. It wraps the result in a JSON body with the session's uid, app id and
  * token, then posts it through AsyncManager with a PassSendListener. handleSendResult parses a
@@ -20,6 +21,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NetCastPassSender {
     private final String logTag = "NetCastPassSender";
@@ -30,14 +33,43 @@
     }
 
     public void sendPassThroughMessage(String sourceUid, int messageType, final String msg) {
+        postMessage(sourceUid, formatMessageType(messageType), msg);
+    }
+
+    /**
+     * Sends the same message to several users, with one post per distinct uid in the order given.
+     * Null or empty uids are skipped with a warning and do not stop the remaining sends.
+     *
+     * @return the number of users the message was queued for, which says nothing about delivery
+     */
+    public int sendPassThroughMessageToAll(Collection<String> sourceUids, int messageType, final String msg) {
+        if (sourceUids == null || sourceUids.isEmpty()) {
+            SinkLog.w(logTag, "sendMsg has no recipients");
+            return 0;
+        }
+        String type = formatMessageType(messageType);
+        int queued = 0;
+        // The copy drops repeated uids, so nobody gets the message twice, and keeps their order.
+        for (String sourceUid : new LinkedHashSet<String>(sourceUids)) {
+            if (postMessage(sourceUid, type, msg)) {
+                queued++;
+            }
+        }
+        SinkLog.i(logTag, "sendMsg queued for " + queued + " recipients");
+        return queued;
+    }
+
+    /**
+     * Queues the post for a single recipient. The trace id belongs to that recipient, so the
+     * content is built here for each one.
+     *
+     * @return true if the post was queued, false if there is no recipient
+     */
+    private boolean postMessage(String sourceUid, String type, final String msg) {
         // A null or empty sourceUid means there is no recipient, so nothing is sent and only a
         // warning is logged.
         if (!TextUtils.isEmpty(sourceUid)) {
             // content is "<8-digit hex type>,<message>"
-            String type = Integer.toHexString(messageType);
-            // Example: messageType 26 gives "1a", which is padded to "0000001a". Negative types
-            // already give 8 hex digits and pass through unchanged.
-            type = padHexToLength(type, 8);
             String traceMsg = ImEventReporter.getInstance().reportTraceMsg(sourceUid, "/PassThrough");
             String msgContent = msg;
             // The trace id is merged into the message only when a trace message comes back;
@@ -61,8 +93,10 @@
             // Queued under the name "sndMsg" without parallel execution; the listener is given
             // this sender, the trace message and the recipient.
             AsyncManager.getInstance().exeHttpTaskWithoutParallel("sndMsg", parameter, new PassSendListener(this, traceMsg, sourceUid));
+            return true;
         } else {
             SinkLog.w(logTag, "sendMsg can not find cast user info");
+            return false;
         }
     }
 
@@ -103,4 +137,13 @@
         }
         return hex;
     }
+
+    /**
+     * Gives the 8-digit hex form of a message type that starts every message content.
+     */
+    private String formatMessageType(int messageType) {
+        // Example: messageType 26 gives "1a", which is padded to "0000001a". Negative types
+        // already give 8 hex digits and pass through unchanged.
+        return padHexToLength(Integer.toHexString(messageType), 8);
+    }
 }
